The test for an open command that the curtain never answers only looks at the loading right after the tap and once three seconds have passed. A loading that vanishes far too early would pass, and nothing covers a user trying again. The tests should pin that the loading stays up during its wait, and that a second unanswered open gets a full wait of its own and closes too.

The present case taps `ll_open` on a page whose curtain no device answers for, takes the latest dialog, asserts that it is showing, idles the main looper for three seconds in one step and asserts that it is gone. Those two checks sit at the very ends of the wait. What happens between them goes unseen, although the wait itself is what the user notices: the loading tells them that the curtain has not answered yet.

Take a loading that closes half a second after the tap. Under the present lines it is showing at the tap and not showing at three seconds, so the test is green. If I idle two seconds first and assert that it is still showing, that loading fails there. One that closes at three seconds passes both before and after. One that closes only at ten seconds fails either way, at the final check. I pick two seconds and then one because they add up to the same three that the test already relies on, and they leave a whole second of slack before the deadline instead of probing its exact edge.

The second gap is the retry. After no answer, the natural thing to do is to tap again on the same page. A page that starts its wait only the first time would leave the second loading up for good, and one that carried something over from the first attempt might close it early. A single tap can reveal neither. Tapping twice on one page, with the same check of the wait after each tap, covers both. I make this a case of its own so that a failure says whether the first wait or the retry is broken.

Both cases then need the same tap and the same check, so I put each into a small helper. The tap helper keeps the one-second sleep, because a curtain's key takes one tap a second; that sleep is real time, whereas `idleFor` moves the looper's clock, so the idling of the first attempt cannot be counted on to satisfy it. The helper asks for the latest dialog after every tap instead of holding on to the first one, which works whether the page reuses its dialog or builds a new one, and it asserts that the dialog is showing. Without that, a second tap that the page ignores would go on with the closed dialog from the first.

The cost is two more seconds of real sleeping in the new case, which I accept rather than work around the tap limit. The retry uses the same silent `CU2` device, so nothing can answer and shorten the wait. I expect the page to behave correctly already, but whether it really starts a fresh wait on the second tap still has to be checked by running the new case.

@@ -62,6 +62,23 @@
         device.stop();
         platform.stop();
         ActivityControlUtils.finishAllActivities(); // the pages close with the app: the next test starts from none
+    }
+
+    /** taps 打开 on the curtain's page and gives the loading that it shows */
+    private static Dialog openTapped(MqttCurtainActivity page) throws Exception {
+        Thread.sleep(1000); // a curtain's key takes one tap a second (ForbadClick)
+        Finger.tap(page.findViewById(R.id.ll_open));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    /** the loading stays up during its 3 s wait and closes when that is over */
+    private static void assertClosesWhenItsWaitIsOver(Dialog loading) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(loading.isShowing());
     }
 
     /** the shown text view that reads this word */
@@ -157,11 +174,16 @@
         MHardware silent = addDevice("CU2", "cgmq-curtain-1g", "mqtt", "", 1); // no device answers for it
         MqttHardwareUtils.starHarwerNewMqtt(silent, RuntimeEnvironment.getApplication(), false);
         MqttCurtainActivity page = startedScreen(MqttCurtainActivity.class);
-        Thread.sleep(1000); // a curtain's key takes one tap a second (ForbadClick)
-        Finger.tap(page.findViewById(R.id.ll_open));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(loading.isShowing());
+        assertClosesWhenItsWaitIsOver(openTapped(page));
+    }
+
+    /** 打开 tapped again on the same page after no answer: the loading shows again and has a full wait of its own */
+    @Test
+    public void anOpenTappedAgainAfterNoAnswerWaitsAnew() throws Exception {
+        MHardware silent = addDevice("CU2", "cgmq-curtain-1g", "mqtt", "", 1); // no device answers for it
+        MqttHardwareUtils.starHarwerNewMqtt(silent, RuntimeEnvironment.getApplication(), false);
+        MqttCurtainActivity page = startedScreen(MqttCurtainActivity.class);
+        assertClosesWhenItsWaitIsOver(openTapped(page));
+        assertClosesWhenItsWaitIsOver(openTapped(page));
     }
 }
